Once a local notification has been scheduled, nothing remembers it. Callers cannot tell which notification ids are still pending or when each one is due. The only way to clear pending notifications is to cancel them one at a time by id, so a caller that has lost track of its ids has no way to cancel them.

The alarm code should keep its own record of pending notifications. A notification should leave that record when it fires or is cancelled. The record should survive the app process being restarted. It should support listing pending ids, looking up one id's due time, and cancelling all of them at once.

Today setSimpleTimer builds a broadcast intent carrying the title, message, name and id, and wraps it in a PendingIntent whose request code is the notification id. It then hands that to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() + timeout. After that call the only copy of the schedule lives inside the system's alarm service. cancelAlarm works without any record because PendingIntent matching ignores extras. A bare intent for this receiver with the same request code matches, so knowing the id is enough.

That same design is the gap. AlarmManager has no public way to list the alarms an app has set, and it cannot say when a given PendingIntent is due. A game that schedules several reminders therefore has to track the ids itself, for example "energy refilled" under one id and "come back" under another. If the process dies and restarts, any list held in memory is gone. The alarms are still pending and will still fire, but the game no longer knows which ids to cancel. Nothing in this class answers "is anything still scheduled?" or "when does id 5 go off?".

I want the receiver to keep a persistent record of every alarm set through setSimpleTimer. The record should hold the notification id as key and the wall-clock fire time as value. On top of it I want three public methods. getScheduledAlarmIds returns the recorded ids. getScheduledTime returns one id's fire time, or -1 when nothing is recorded. cancelAllAlarms cancels each recorded alarm through the existing cancelAlarm. They are public because the plugin layer has to call them by name, the same way it calls setSimpleTimer and cancelAlarm on AlarmReceiver.instance().

For storage I'm choosing a private SharedPreferences file opened with context.getSharedPreferences and MODE_PRIVATE. Each id becomes a key via String.valueOf and the fire time is stored with putLong. One alternative is a single string set of ids. It would also force a second structure to hold the times. With one key per id, overwriting, removing and reading a single entry are each one call, and getAll gives me the full list for iteration. A static collection on the singleton would be simpler still. It would die with the process, though, and surviving a process restart is exactly what the task asks for.

The record has to stay consistent with AlarmManager at three points. In setSimpleTimer I compute the fire time once into a local, pass it to am.set, and then record it under notificationId. Computing it once makes the stored value exactly the time the alarm was set for, rather than a second call to currentTimeMillis a few microseconds later. Scheduling the same id twice replaces the alarm, because the PendingIntent is equal. It also overwrites the recorded time, so the two stay in step. The existing comment about a PendingIntent equal to an earlier one replacing it remains accurate.

The second point is firing. In onReceive, on the simple path, I remove the entry for the id right after reading it from the extras. I deliberately put the removal before the Class.forName attempt. If the launcher activity class is missing, no notification is shown, but the alarm has still fired and is no longer pending. Leaving the entry behind would make getScheduledAlarmIds report a phantom. The removal runs while the wake lock is held, and the lock is still released at the end of the method as before.

The third point is cancellation. After am.cancel(pi) in cancelAlarm, I remove the entry for notificationId. Cancelling an id that was never scheduled stays harmless: am.cancel on a non-matching PendingIntent does nothing, and removing an absent key does nothing.

cancelAllAlarms reads the recorded ids into an array first and then calls cancelAlarm for each one. cancelAlarm removes entries from the same preferences file, so iterating over getAll's map while those removals commit would be fragile. Going through the array snapshot avoids that. Routing through cancelAlarm also keeps a single code path that both cancels in AlarmManager and forgets the record.

setTestTimer stays as it is and is not recorded. It fires immediately and uses a distinct action, so it never matches cancelAlarm's bare intent anyway. Adding it to the list would report an id 0 entry that cancelAlarm(0) could not actually cancel. I state in the javadoc of cancelAllAlarms that the test timer is left alone. The test path in onReceive does not touch the record either. An intent carrying both flags takes the test path, as it already does, and leaves any recorded id alone.

Here is one example. Suppose setSimpleTimer is called at wall time T with timeout 60000 and id 5. Today the alarm is set for T + 60000 and nothing else is kept. Afterwards the alarm is set identically, getScheduledAlarmIds returns an array holding 5, and getScheduledTime(context, 5) returns T + 60000. When the broadcast arrives one minute later, onReceive forgets id 5. getScheduledAlarmIds then returns an empty array and getScheduledTime returns -1. If instead setSimpleTimer is called again at T + 10000 with timeout 30000 for id 5, the stored value becomes T + 40000. That matches the replaced alarm.

A second example is two ids, 3 and 8, followed by a process restart. Today the new process has no way to learn about either alarm. Afterwards cancelAllAlarms reads both keys from the preferences file, calls cancelAlarm(context, 3) and cancelAlarm(context, 8), and each call cancels the matching PendingIntent and removes the key. Negative ids also round-trip, since String.valueOf(-3) gives "-3" and Integer.parseInt reads it back.

There is one honest limitation. AlarmManager drops alarms across a device reboot, and this change does not reschedule them, so their entries stay recorded even though nothing will fire. I say so in the javadoc of getScheduledAlarmIds rather than pretending the list is authoritative. cancelAllAlarms still clears such stale entries, because cancelling a lost alarm is a no-op and the key is still removed. I use commit() rather than apply() so that the change is written to disk before the method returns.

Beyond the new methods, a few other things have to change. The imports need SharedPreferences and java.util.Map. The class header comment should mention the record, and a private constant names the preferences file. Existing callers are unaffected. setSimpleTimer, setTestTimer and cancelAlarm keep their signatures and their AlarmManager behaviour, the extra key constants are unchanged, and the singleton and its registration by the proxy activity are untouched. Tests that deliver intents straight to the receiver, such as a simple intent with id 4, now just remove a key that was never there.

A test should pin down several behaviours. Scheduling an id makes it appear in getScheduledAlarmIds with the expected fire time. Delivering the matching simple broadcast removes it. cancelAlarm removes it. Rescheduling an id overwrites its time rather than adding a duplicate. cancelAllAlarms leaves the list empty. A broadcast carrying both flags, which takes the test path, leaves a recorded id in place. The test should also check that the record survives a fresh receiver instance, which is what clearing _instance in the sandbox simulates, because the data lives in preferences and not on the singleton.

@@ -4,7 +4,9 @@
  * PendingIntent aimed at this receiver, with the notification details in its extras. onReceive
  * reads those extras back under the same key constants and takes either the test path or the
  * simple path. cancelAlarm rebuilds a matching PendingIntent from the notification id alone and
- * cancels it.
+ * cancels it. Every alarm set by setSimpleTimer is also recorded in a private preferences file
+ * until it fires or is cancelled, so pending alarms can be listed, queried for their fire time,
+ * or cancelled together with cancelAllAlarms.
  */
 package com.brasavia.mechswarfare;
 
@@ -13,9 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.Map;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
@@ -29,6 +34,13 @@
 	public static final String NOTIFICATION_NAME = "notificationName";
 	public static final String NOTIFICATION_ID = "notificationId";
 	public static final String TAG = "alarm receiver";
+
+	/**
+	 * Name of the preferences file that records every alarm scheduled by setSimpleTimer, keyed by
+	 * notification id with the wall-clock fire time as the value. Entries are removed when the
+	 * alarm fires or is cancelled.
+	 */
+	private static final String SCHEDULED_ALARMS = "scheduledAlarms";
 
 	/**
 	 * Created lazily by instance() and shared by LocalNotificationsPlugin and the proxy activity.
@@ -69,6 +81,9 @@
 				// A missing id defaults to 0, which posts under the same notify id as
 				// testNotification.
 				int id = extras.getInt(NOTIFICATION_ID, 0);
+				// The alarm for this id has fired, so it is no longer pending, whether or not the
+				// notification can be shown below.
+				forgetAlarm(context, id);
 
 				Intent activityIntent;
 				try {
@@ -117,7 +132,11 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Timeout is in milliseconds from now, so 60000 fires one minute later in wall-clock time.
 		// Passing an equal PendingIntent to set replaces the earlier alarm.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, pi);
+		long fireTime = System.currentTimeMillis() + timeout;
+		am.set(AlarmManager.RTC_WAKEUP, fireTime, pi);
+		// Scheduling the same id again overwrites the recorded fire time, just as the alarm itself
+		// is replaced.
+		rememberAlarm(context, notificationId, fireTime);
 	}
 
 	public void cancelAlarm(Context context, int notificationId) {
@@ -128,6 +147,54 @@
 		// the same request code therefore matches one built by setSimpleTimer.
 		PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(pi);
+		forgetAlarm(context, notificationId);
+	}
+
+	/**
+	 * Cancels every alarm recorded by setSimpleTimer that has neither fired nor been cancelled.
+	 * The test timer is not recorded and is left alone.
+	 */
+	public void cancelAllAlarms(Context context) {
+		// Take a snapshot first, since cancelAlarm removes entries from the same preferences.
+		int[] ids = getScheduledAlarmIds(context);
+		for (int id : ids) {
+			cancelAlarm(context, id);
+		}
+	}
+
+	/**
+	 * Returns the notification ids of the alarms set by setSimpleTimer that have neither fired
+	 * nor been cancelled, in no particular order. Alarms that the system dropped, for example
+	 * across a reboot, stay recorded until they are cancelled.
+	 */
+	public int[] getScheduledAlarmIds(Context context) {
+		Map<String, ?> entries = alarmPrefs(context).getAll();
+		int[] ids = new int[entries.size()];
+		int n = 0;
+		for (String key : entries.keySet()) {
+			ids[n++] = Integer.parseInt(key);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the alarm for notificationId is due, or
+	 * -1 if no such alarm is recorded.
+	 */
+	public long getScheduledTime(Context context, int notificationId) {
+		return alarmPrefs(context).getLong(String.valueOf(notificationId), -1L);
+	}
+
+	private SharedPreferences alarmPrefs(Context context) {
+		return context.getSharedPreferences(SCHEDULED_ALARMS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberAlarm(Context context, int notificationId, long fireTime) {
+		alarmPrefs(context).edit().putLong(String.valueOf(notificationId), fireTime).commit();
+	}
+
+	private void forgetAlarm(Context context, int notificationId) {
+		alarmPrefs(context).edit().remove(String.valueOf(notificationId)).commit();
 	}
 
 }
